The account options screen always features the account that the remote texts flag, or the first one. A caller that already knows which account type the customer wants has no way to put it in the featured place. Let the caller optionally name a preferred account type when building the options model. If that type is not offered, or none is named, the screen must stay as it is today.

Today mapOptionsModel takes no arguments, and the featured account comes entirely from the remote list: accounts.find { it.featured } picks the first flagged account, and accounts.first() is the fallback. The presentation layer therefore cannot influence the choice, even when it knows which account type the customer is after. The only way to change it is to alter the remote list, which is remote configuration and cannot express one customer's choice.

I want mapOptionsModel to accept an optional AccountType that defaults to null. Both view models call mapper.mapOptionsModel() without arguments, so those calls still compile and reach the same choice as before. Reordering the finished OptionsModel in a view model would be the alternative, but the featured account and the others are separated right here, so a caller would have to undo that split and redo it. Taking an AccountType rather than a raw key string also keeps remote keys out of the callers; the mapper compares the account's key with the type's key itself.

The choice now has three steps, so I move it into a private selectFeatured function among the auxiliary functions. The preferred account comes first, then the flagged one, then the first in the list. Take the list A, B, C with B flagged. The present lines give featured B and others A, C, and the new lines give the same when no type is passed. With C's type passed, the new lines give featured C and others A, B. B loses the featured place but is still on the screen, because only accounts equal to the featured one are left out of the others.

A preferred type that the remote list does not contain must not fail, since the remote texts decide which accounts are offered. In that case the find on the key returns null and the remote choice applies, so the list above gives featured B again. If two accounts share the preferred key, the first one wins, in line with how the flag is already treated. An empty list still ends in accounts.first() and throws NoSuchElementException, with or without a preferred type; I keep that on purpose, because a screen without accounts is a separate question.

A test should pin down four cases on a list with a flagged middle account: no argument, a preferred type that matches an unflagged account, a preferred type that matches the flagged account, and a preferred type absent from the list. Each should check both the featured item and the order of the others, because the demoted account must reappear at its original position. A list without any flag is worth one more case, where a preferred type has to beat the first account. The comment on the selection also has to change, since the flag no longer always wins.

@@ -38,14 +38,17 @@
         remoteTextProvider.moduleTexts.content
     }
 
-    fun mapOptionsModel(): OptionsModel {
+    /**
+     * An account matching preferredType takes the featured place. Without a preferred type, or
+     * when the remote list has no account for it, the remote texts decide.
+     */
+    fun mapOptionsModel(preferredType: AccountType? = null): OptionsModel {
 
         with(texts.options) {
 
-            // The first account flagged featured wins, otherwise the first account; an empty list
-            // throws NoSuchElementException. Example: A, B(featured), C gives featured B and
-            // others A, C in their original order.
-            val featured = accounts.find { it.featured } ?: accounts.first()
+            // Example: A, B(featured), C gives featured B and others A, C in their original order;
+            // with C preferred it gives featured C and others A, B.
+            val featured = selectFeatured(accounts, preferredType)
             // filter compares with equals, so any account equal to the featured one is also left
             // out.
             val sortedAccount: List<RemoteTextEntity.Options.Account> =
@@ -146,6 +149,22 @@
     }
 
     /* region auxiliary functions */
+    /**
+     * The first account with the preferred type's key wins, then the first account flagged
+     * featured, then the first account; an empty list throws NoSuchElementException.
+     */
+    private fun selectFeatured(
+        accounts: List<RemoteTextEntity.Options.Account>,
+        preferredType: AccountType?
+    ): RemoteTextEntity.Options.Account {
+        val preferred = preferredType?.let { type ->
+            accounts.find { it.key == type.key }
+        }
+        return preferred
+            ?: accounts.find { it.featured }
+            ?: accounts.first()
+    }
+
     private fun mapToAccountItemModel(data: RemoteTextEntity.Options.Account): AccountItemUiModel {
         // Any url containing http, such as an https address, is kept; a relative path or null goes
         // through wrapPath.
